The viewpoint lists visible polygons in whatever order the model defines its faces, and the renderer paints that list back to front by index. Nothing orders the list by distance. When two front-facing polygons overlap on screen, which happens with any non-convex model or when renderObject is called for several objects in one frame, whichever face comes first in the model ends up on top, even if it is farther away. Mouse picking walks the same list and reports the first hit, so it can select a hidden face. Nearer polygons should be drawn over farther ones, and the first entry hit should be the frontmost one.

Today renderObject projects the object's vertices, culls back faces, works out a flat brightness, and then appends each surviving polygon to m_polygon at index m_nPolygons. The position in the list is set purely by the face's index in the model. render then walks the list from m_nPolygons - 1 down to 0 and calls mapImage on each polygon. Its comment states the outcome plainly: earlier polygons overwrite later ones where they overlap. So index 0 is always painted last and always wins.

That works for a single convex solid. After back-face culling, the remaining faces of a cube never overlap on screen, so the order does not matter. But renderObject takes any pcObject with any model, and it adds to the list rather than resetting it. Only render sets m_nPolygons back to zero, so a caller that calls renderObject for two objects between resets collects both sets in one list. In both cases the painting order is arbitrary with respect to depth. A far face that happens to come first in the model covers a near face that comes later.

Picking makes this worse. PhotoCube loops f from 0 upward over m_polygon and acts on the first polygon whose containsPoint matches the mouse. Because painting lets index 0 win, the first hit is the face that is drawn on top. That is consistent, but it is consistently wrong when the top face is not the nearest one. The list order is really a promise that index 0 is frontmost, and nothing in renderObject keeps that promise.

Here is a concrete case. Face A is listed first by the model and has vertices at view depths 4, 5, 5 and 6, so its mean Z is 5. Face B comes second and has a mean Z of 2, and it overlaps A on screen. Today the list is [A, B]. render paints B first and then A, so the far face A covers the near face B, and a click in the overlap picks A. I want the list to be [B, A] for that input, so that A is painted first, B is painted over it, and the click picks B.

The simplest correct fix is a painter's algorithm over the list that already exists. I keep each polygon's depth next to it and insert new polygons in order, nearest first. That keeps the comment's invariant that earlier entries overwrite later ones, and it makes that invariant mean what the picking code already assumes. The reverse walk in render, the mapImage calls and the picking loop all stay exactly as they are. Only the order of entries changes.

I considered a z-buffer in mapImage, since that gives per-pixel correct results. It would mean changing mapImage's signature and its inner loops in the polygon code, and it would allocate a depth array per frame. That is far outside this file's job. It would also leave picking unordered, because containsPoint knows nothing about depth. Sorting the list fixes both drawing and picking in one place, and it fits the flat-shaded face model this renderer uses.

I also considered sorting the whole list once at the start of render with a comparator. That would miss callers that call renderObject directly and then read m_polygon. The test does this and checks m_polygon[0]. Inserting at the moment a polygon is listed keeps the list ordered after every renderObject call, whoever the caller is, and it also stays ordered across several objects because every new entry goes into an already sorted list.

For the depth key I use the mean view-space Z of the face's vertices. By the time a polygon is listed, every one of its vertices has passed the Z_CLIP test, and obj.m_vectorView holds each vertex's position relative to the viewpoint. Those Z values are already computed and exactly comparable across objects. The mean of the corner depths is the face centroid's depth, which is the usual painter's key and is stable for quads. The divisor is face.m_nVertices. The back-face test already reads m_ndxVertex[1], so every face has at least two vertices and the division is safe.

I keep the depths in a package-private double array next to m_polygon, allocated once in the constructor with MAX_POLYGONS entries, the same size as m_polygon. Storing depth on pcPolygon would mean touching another class. A parallel array owned by the viewpoint keeps the change here. The insertion shifts the polygon and its depth together so the two arrays never fall out of step.

Ties matter for compatibility. The insertion only moves past entries that are strictly farther, using m_dDepth[n - 1] > dDepth. So a polygon at the same mean depth as ones already listed goes after them. When depths are equal, the model order survives unchanged, and for a convex cube the visible result is what it is today. The test that renders a single face and expects m_nPolygons to be 1 and m_polygon[0].m_face to be the model's first face is unaffected, because one entry is trivially in order.

The cap stays as it is. The guard m_nPolygons < MAX_POLYGONS still runs before anything is inserted, so once the list is full, later polygons are dropped whatever their depth, exactly as the field's comment says. Changing the drop policy to evict the farthest entry would be a separate behaviour change, and I leave it alone. The remark about culled faces keeping their old brightness also stays true, because only listed polygons go through the insertion.

Several comments have to change along with the code. The class summary and the renderObject summary should say that the list is kept in depth order, nearest first. m_polygon gets a short description saying so, because other code indexes into it and relies on what index 0 means. The comment in render currently explains the reverse walk only by list position. It should now say that the list is nearest first, so nearer polygons are painted last and cover farther ones.

Cost is not an issue. Insertion into a list capped at 300 entries is quadratic in the worst case, but for a cube it handles at most three faces, and even a few hundred polygons means a small number of array moves per frame. The mean depth is a short loop over vertex Z values that are already computed, and the allocation happens once per viewpoint, not once per frame.

A test should build an object with two front-facing faces that overlap on screen, where the farther face comes first in the model, and check that after renderObject, m_polygon[0] is the nearer face and m_nPolygons is 2. A second case should put two faces at equal mean depth and check that their model order is kept. A third should call renderObject for two objects without resetting the count and check that the combined list is still ordered nearest first.

@@ -5,7 +5,8 @@
 import java.awt.image.MemoryImageSource;
 
 /**
- * Camera position, projection, lighting and the per-frame list of polygons to draw.
+ * Camera position, projection, lighting and the per-frame list of polygons to draw, kept in
+ * depth order so nearer polygons are painted over farther ones.
  */
 class pcViewpoint
 {
@@ -45,7 +46,15 @@
 	 */
 	final int MAX_POLYGONS = 300;
 	public int				m_nPolygons;
+	/**
+	 * Polygons listed for the current frame, ordered nearest first by mean view-space depth, so
+	 * the first entry containing a screen point is the frontmost one there.
+	 */
 	public pcPolygon[]		m_polygon;
+	/**
+	 * Mean view-space depth of each entry in m_polygon, kept in step with it.
+	 */
+	double[]				m_dDepth;
 
 	public pcViewpoint (int nX, int nY, int nWidth, int nHeight, Component c)
 	{
@@ -62,13 +71,14 @@
 			m_rasterLine[i] = new pcRasterLine ();
 
 		m_polygon = new pcPolygon[MAX_POLYGONS];
+		m_dDepth = new double[MAX_POLYGONS];
 
 		setFratio (1.0);
 	}
 
 	/**
 	 * Projects every vertex, then collects front-facing faces whose vertices are all visible into
-	 * m_polygon.
+	 * m_polygon, inserting each one so the list stays ordered nearest first.
 	 */
 	public void renderObject (pcObject obj)
 	{
@@ -228,10 +238,43 @@
 			// listed.
 			if (bRender && m_nPolygons < MAX_POLYGONS)
 			{
-				m_polygon[m_nPolygons] = polygon;
-				m_nPolygons++;
-			}
-		}
+				insertPolygon (polygon, faceDepth (obj, face));
+			}
+		}
+	}
+
+	/**
+	 * Mean view-space Z of a face's vertices; larger is farther from the viewpoint. Only called
+	 * for listed faces, whose vertices have all passed the Z_CLIP test.
+	 */
+	double faceDepth (pcObject obj, pcFace face)
+	{
+		double dSum = 0.0;
+		for (int j = 0; j < face.m_nVertices; j++)
+			dSum += obj.m_vectorView[face.m_ndxVertex[j]].m_dZ;
+		return dSum / face.m_nVertices;
+	}
+
+	/**
+	 * Inserts a polygon into m_polygon so the list stays ordered nearest first. A polygon at the
+	 * same depth as ones already listed goes after them, so ties keep the order they arrived in.
+	 * The caller checks that there is room.
+	 */
+	void insertPolygon (pcPolygon polygon, double dDepth)
+	{
+		int n = m_nPolygons;
+
+		//	shift every farther polygon one slot back...
+		while (n > 0 && m_dDepth[n - 1] > dDepth)
+		{
+			m_polygon[n] = m_polygon[n - 1];
+			m_dDepth[n] = m_dDepth[n - 1];
+			n--;
+		}
+
+		m_polygon[n] = polygon;
+		m_dDepth[n] = dDepth;
+		m_nPolygons++;
 	}
 
 	/**
@@ -255,7 +298,8 @@
 		}
 
 		int[]	memImageData = new int [m_nViewplaneWidth * m_nViewplaneHeight];
-		// Walked in reverse, so earlier polygons overwrite later ones where they overlap.
+		// Walked in reverse: the list is nearest first, so nearer polygons are painted last and
+		// overwrite farther ones where they overlap.
 		for (int i = m_nPolygons - 1; i >= 0; i--)
 		{
 			m_polygon[i].mapImage (this, memImageData, bClip);
